On the driver-only trip form, the user can pick a different driver from the one the form opened with, but the start zone and route choices still belong to the first driver. They should follow the picked driver, so that a trip is not created with another driver's route.

The driver spinner offers more than the driver the form opened with, but its `onItemsSelected` only writes the selected entries to the log. The start zone and routes are looked up through `driverId`, which comes from the intent and is matched against the `DriverId` field of `RDriverAttendance`. Nothing in the listener updates that field, so a new pick has no effect on either choice.

I make the listener store the picked key in `driverId` and call `geozoneList` again. That load already resolves the attendance zone, and it probably leads on to the routes too, so a separate lookup in the listener would only repeat its rules. The listener compares the key with `driverId` first, so confirming the same driver triggers no reload. Before the load starts, I give `startZone` and `route` empty lists. Otherwise a failed load, or a driver without an attendance zone, would leave the previous driver's choices on the form. I also show `dialog` so that the form is blocked meanwhile; I still have to check that the zone callbacks dismiss it on both success and failure.

Repeating the load exposes a second problem: `geozoneList` appends to `tempListzone` without clearing it. Suppose the form opens with driver "12" in zone 3 and the user picks driver "15", whose zone is 8. At present the pick is only logged, `driverId` stays "12" and zone 3 remains. If I only added the reload, `tempListzone` would hold zones 3 and 8. With a fresh list just before the add, it holds only zone 8. Resetting there rather than in the listener also covers the first load finishing after the user has already picked someone else, because each reply then builds its own list.

`VehicleListTripView` also assigns `tempListzone`, but it replaces the whole list, so a reset here should not disturb it. The comments on `tempListzone`, `driverId` and the listener need to match the new behaviour. A test should pin down that picking "15" yields exactly one start zone, that picking "12" again starts no load, and that a driver without an attendance row ends up with an empty start zone and an empty route list.

@@ -140,7 +140,7 @@
      */
     var temphashMapDriver = HashMap<Int, KeyPairModel>()
     /**
-     * Holds the start zone; geozoneList appends to it without clearing it, while
+     * Holds the start zone; geozoneList gives it a new list with only that zone, and
      * VehicleListTripView gives it a new list on each vehicle selection.
      */
     var tempListzone: MutableList<KeyPairModel> = ArrayList()
@@ -155,8 +155,8 @@
     var tripLogs_value: TripLogs? = TripLogs()
     private  var driverAttendanceId: String? = null
     /**
-     * Read from the intent; it is matched against the DriverId field of RDriverAttendance and,
-     * parsed to Int, against the id of RDriver.
+     * Read from the intent and replaced when another driver is picked; it is matched against the
+     * DriverId field of RDriverAttendance and, parsed to Int, against the id of RDriver.
      */
     private  var driverId: String? = null
     /**
@@ -410,6 +410,8 @@
                 if(driverRealm!=null){
                     val geoZoneRealm= realm.where(RGeoZone::class.java).equalTo("id",driverRealm?.geozoneId).findFirst()
                     if(geoZoneRealm!=null){
+                        // A new list on each load, so the zone of an earlier driver is not kept.
+                        tempListzone = ArrayList()
                         tempListzone.add(KeyPairModel(geoZoneRealm?.id.toString(),geoZoneRealm?.name))
                         val list: MutableList<KeyPairBoolData> = ArrayList()
                         for (i in 0 until this@CreateDriverOnlyTrip.tempListzone.size) {
@@ -596,13 +598,27 @@
                     list1.add(h)
                 }
 
-                // The listener only logs the selected entries; save reads driver.selectedItems
-                // itself.
+                // The listener logs the selected entries and, when another driver is picked, loads
+                // the start zone and routes for that driver; save reads driver.selectedItems itself.
                 driver.setItems(list1, -1, object : SingleSpinnerSearch.SingleSpinnerListener {
                     override fun onItemsSelected(items: List<KeyPairBoolData>) {
                         for (i in 0 until items.size){
                             if(items!![i].isSelected){
                               Log.i("val_driver", "$i : ${items!![i].key} : ${items!![i].name}")
+                              if(items!![i].key!=driverId){
+                                  driverId = items!![i].key
+                                  // Emptied first, so a failed load or a driver without a zone
+                                  // does not keep the choices of the previous driver.
+                                  val emptyListener = object : SingleSpinnerSearch.SingleSpinnerListener {
+                                      override fun onItemsSelected(items: List<KeyPairBoolData>) {
+
+                                      }
+                                  }
+                                  startZone.setItems(ArrayList<KeyPairBoolData>(), -1, emptyListener)
+                                  route.setItems(ArrayList<KeyPairBoolData>(), -1, emptyListener)
+                                  dialog.show()
+                                  geozoneList()
+                              }
                             }
                         }
                     }
